Usage totals in PropertyValueStats go wrong once they grow past the int range. StyleValueCollector adds usage in characters, so a heavily used value can exceed the limit; its count then turns negative and a rarely used value is picked as the most used one. Totals should stay correct however far they grow, and so should the counts per content length. getUsageCount must keep returning an int: the exact total whenever it fits, otherwise the nearest int limit. Results for totals within the int range must not change, and existing callers must compile untouched.

The class keeps two kinds of counter: a running usage total, and a map from content length to the number of times that length was recorded. Both are int based today. The total is a plain int field that addUsage increases with a compound assignment, and the map is declared with Integer for its counts. Neither place does anything about a sum that no longer fits, so Java's usual silent wrap-around applies.

For a count of occurrences that would hardly matter, and PropertyValueStatsMap does add 1 at a time. But StyleValueCollector calls addUsage with charactersAttached, so there the total is a number of characters. It can also reach nested entries, which probably means the same text counts towards more than one level. Characters add up far faster than occurrences, and for a dominant value in a very large document the int range is a real ceiling.

What makes the wrap harmful is how the total is used. StyleValueCollector checks whether getUsageCount() is greater than maxUsage and, if so, takes that value as the new best. A wrapped total is usually a large negative number, so the value that should win by the widest margin loses to almost anything. Nothing fails visibly; the wrong value is simply chosen.

Take a total of 2,000,000,000 to which 200,000,000 characters are added. Under the present field the result is -2,094,967,296, and getUsageCount returns exactly that. A competing value with 1,000 characters then beats it. With a wider total the field holds 2,200,000,000 and getUsageCount returns 2,147,483,647, so the comparison goes the right way. A modest case such as 40 plus 2 gives 42 both before and after.

The root cause is the width of the stored number, so that is where I want to fix it. If the field becomes a long, the addition in addUsage needs no new code: adding an int to a long field is done in long arithmetic. Reaching the end of that range by adding int amounts would take billions of calls with the largest possible argument, which I am happy to treat as out of reach.

The obvious alternative is to keep the int and stop the addition at Integer.MAX_VALUE. It would repair the comparison just as well, but it throws information away at the moment of adding. The parameter is a signed int and negative amounts are accepted today, so after a capped addition a later negative amount would be subtracted from the cap and not from the true total. Keeping the exact sum and limiting only what is handed out avoids that dependence on order.

Changing the return type of getUsageCount to long would be the other direction. I do not want that, because maxUsage in StyleValueCollector is assigned from it and is probably an int, in which case that assignment would stop compiling. So the method keeps its signature and narrows the total itself. A bare cast would bring the wrap straight back, which is why the narrowing has to compare against the limits first.

I limit at both ends. The lower limit is unlikely to matter in practice, but since negative amounts are accepted, a total below Integer.MIN_VALUE is possible in principle, and a cast would turn it into a large positive number. That would be the same fault mirrored. Between the two limits the cast is exact, so every total that is right today is returned unchanged.

One weakness remains and I accept it. Two values that both pass the int limit report the same 2,147,483,647, and with a strict greater-than comparison the first one met wins. Telling them apart would need a wider result and a change in the code that compares them. Choosing between two such dominant values is a far milder problem than discarding both in favour of a trivial one.

The histogram deserves the same treatment. StyleValueCollector records charactersAttached there too, so for text attached one character at a time the count under length 1 climbs about as fast as the usage total. Leaving those counts as Integer would fix one number and let its companion wrap. The map therefore becomes one from Integer to Long, and both constructors have to build it with that type. The copy constructor still creates a fresh map, so a copy stays independent of its source.

In recordContentLength the local variable has to change type, because an int does not box to Long. The variable there is called oldCount although it ends up holding the new count, so while its type changes I would rather look the old count up once and compute the new one separately. Recording length 5 twice stores 1 and then 2, leaving {5=2}, exactly as the comment above the method promises.

Equality compares the usage count and the histogram, according to the file's header comment. With exact counts, two objects whose totals differ by 4,294,967,296 no longer look alike, which is a correction. Any text built from these fields should likewise carry the true total. The comments need to follow as well: the one on the usage field speaks only of how often a combination was encountered, which does not describe a total in characters.

A test should pin the boundary precisely. A total of exactly Integer.MAX_VALUE comes back as itself, and adding 1 more still returns Integer.MAX_VALUE, not a negative number. Adding -1 twice after that should return 2,147,483,646, which proves the exact sum is kept underneath. I would also check the lower limit the same way, an ordinary small total, and that recording a length on a copy leaves its source equal to an untouched copy made earlier.

@@ -3,6 +3,11 @@
  * content length to how often that length was recorded. The copy constructor builds a new
  * histogram map, so a copy can record lengths without changing its source, while the key and value
  * objects stay shared. equals compares value, usage count and histogram, but not the property key.
+ *
+ * The usage count and the histogram counts are kept as long. Usage may be added in characters as
+ * well as in occurrences, so a total can pass Integer.MAX_VALUE. An int total would then wrap to a
+ * negative number and the most used value would look like the least used one. getUsageCount still
+ * returns an int, and stops at the int limits instead of wrapping.
  */
 package com.amazon.fixer.collect;
 
@@ -24,20 +29,25 @@
 	private final PropertyValue2 value;
 	
 	/**
-	 * This contains number of times a given property key value combination was encountered while generating the stats
+	 * This contains number of times a given property key value combination was encountered while generating the stats,
+	 * or the number of characters it was applied to when the caller adds usage in characters.
+	 * It always holds the exact total, which may lie outside the int range; only getUsageCount
+	 * limits the number it hands out.
 	 */
-	private int usageCount;
+	private long usageCount;
 	
 	/**
 	 * Maps a content length to the number of times recordContentLength received it; starts empty.
+	 * The counts are long for the same reason as usageCount: short lengths can be recorded about as
+	 * often as there are characters.
 	 */
-	private final Map<Integer, Integer> valueContentLengthMap;
+	private final Map<Integer, Long> valueContentLengthMap;
 	
 	PropertyValueStats(PropertyKey propertyKey, PropertyValue2 propertyValue) {
 		this.propertyKey = propertyKey;
 		this.value = propertyValue;
 		usageCount = 0;
-		valueContentLengthMap = new HashMap<Integer, Integer>();
+		valueContentLengthMap = new HashMap<Integer, Long>();
 	}
 	
 	/**
@@ -49,12 +59,14 @@
 		this.usageCount = source.usageCount;
 		// A fresh map is built here, so lengths recorded on the copy leave the source's histogram
 		// unchanged; the key and value objects are shared.
-		this.valueContentLengthMap = new HashMap<Integer, Integer>(source.valueContentLengthMap);
+		this.valueContentLengthMap = new HashMap<Integer, Long>(source.valueContentLengthMap);
 	}
 	
 	/**
 	 * Adds to the running total rather than replacing it; PropertyValueStatsMap passes 1 for each
-	 * occurrence it sees.
+	 * occurrence it sees, StyleValueCollector passes a number of characters. The sum is formed in
+	 * long arithmetic, so it does not wrap when it leaves the int range. A negative amount lowers
+	 * the exact total, even when getUsageCount is already at its limit.
 	 */
 	public void addUsage(int usageCount) {
 		this.usageCount+=usageCount;
@@ -64,8 +76,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the exact total when it fits in an int. A total beyond the int range is reported as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer, so that a very large total still
+	 * compares as large. Two totals beyond the same limit therefore compare as equal here.
+	 */
 	public int getUsageCount() {
-		return usageCount;
+		// A plain cast would wrap, so the limits are checked first.
+		if (usageCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (usageCount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) usageCount;
 	}
 
 	@Override
@@ -116,10 +140,11 @@
 	 * twice leaves {5=2}.
 	 */
 	public void recordContentLength(int contentText) {
-		int oldCount = 1;
-		if(valueContentLengthMap.containsKey(contentText)){
-			oldCount = valueContentLengthMap.get(contentText) + 1;
+		Long oldCount = valueContentLengthMap.get(contentText);
+		long newCount = 1;
+		if (oldCount != null) {
+			newCount = oldCount + 1;
 		}
-		valueContentLengthMap.put(contentText, oldCount);
+		valueContentLengthMap.put(contentText, newCount);
 	}
 }
